A user whose payment is still under review sees "审核中" and has no way to check for a result without leaving the voucher screen and opening it again. Let them tap the status label while the review is pending to load the entry detail again, and have the label tell them so with "（点击刷新）". Approved and rejected entries should keep a plain, inactive label.

The screen asks for the entry detail in exactly one place, `initData`, which passes the id of `memberEntryBean` to `viewModel.getEntryDetail`. For an approved or rejected payment that is enough, because the result is already settled. A pending payment is different: "审核中" describes the moment of the request, and the label goes stale as soon as someone finishes the review. The router starts this activity, so the only way to get a fresh status is probably to go back and enter again.

The request itself already does what a refresh needs, so I want to make it callable from a second place. I move the body of `initData` into a private `loadEntryDetail` and let `initData` call it, which keeps the first load as it is. The response comes back through `uiState`, so a refresh needs no callback of its own. Reloading automatically whenever the user returns to the screen is the obvious alternative, but it would also send a request each time the user closes the voucher images, even for settled entries. An explicit tap sends requests only when the user wants one. Because a tappable label is easy to miss, the pending text has to carry a short hint.

The tap handling belongs right after the `when` in `updateUI`, where the label text has just been set. The `else` branch there shows "审核中" for unknown values, so I define pending as any status other than 2 and 3 instead of testing for 1 alone. An unknown status then gets the same refresh as the label it shares. Appending the hint is safe across repeated renders, since the branch sets the whole text again before the hint is added.

Take an entry with status 1. Today the label reads "审核中", and the detail is requested only by `initData`. With the change it reads "审核中（点击刷新）", and a tap sends the same id again. If the next response has status 2, the same `TextView` is rendered again and still holds the listener from the pending render. The settled case therefore has to clear that listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. With status 3 the label gets no hint and no tap action either. If a refresh brings no detail, `updateUI` should not run, so the label probably stays tappable for another try; that depends on how the view model reports failures and is worth checking.

A test should render status 1 and an unknown value such as 9, and expect the hint plus one further request per tap. It should then render status 1 followed by status 2 on the same screen and expect no hint, a label that is not clickable, and no request on tap. Rendering status 1 twice should show the hint only once. With `memberEntryBean` null, `loadEntryDetail` sends nothing, just as `initData` does now.

@@ -84,6 +84,14 @@
     }
 
     override fun initData() {
+        loadEntryDetail()
+    }
+
+    /**
+     * Requests the full detail of the entry passed in the extra. Runs once when the screen opens and
+     * again each time the user taps the status label of a payment that is still under review.
+     */
+    private fun loadEntryDetail() {
         memberEntryBean?.let {
             // The response comes back asynchronously through uiState, not as a return value.
             viewModel.getEntryDetail(it.id)
@@ -130,6 +138,21 @@
                 findViewById<TextView>(R.id.tv_process_state).setText("审核中")
             }
         }
+        // Only 2 (approved) and 3 (rejected) are final. Any other status is shown as pending, and
+        // its label can be tapped to ask for the current review result.
+        val isPending = detailResponse.order.status != 2 && detailResponse.order.status != 3
+        findViewById<TextView>(R.id.tv_process_state).apply {
+            if (isPending) {
+                // The when above has just set the whole text, so the hint never piles up.
+                append("（点击刷新）")
+                setOnClickListener { loadEntryDetail() }
+            } else {
+                // An earlier pending render may have left its listener on the label. Clearing the
+                // listener does not reset isClickable, so that is done separately.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
         // Re-registered on every updateUI call, so the click always uses the most recent response.
         findViewById<TextView>(R.id.tv_check_payment).setOnClickListener {
             // 将支付凭证图片传给预览页
